Product cards in the cart's recommendation grid show a cart-buy button, but tapping it does nothing of its own. The tap just behaves like a tap anywhere on the card and opens the product detail page. The screen hosting the grid should be able to handle that button itself, for example to add the product straight to the cart.

When the screen asks for this, only the button should change. Sold-out products and products without an id should still behave like the rest of the card. Screens that don't opt in should see no difference at all.

Today `convert` gives a click listener to `item_layout` only. It opens `GoodDetailActivity` with the product id, or does nothing when `getProduct_id()` is empty. The view `tv_cart_buy` is shown or hidden depending on the share-earn flag, but it never gets a listener. A tap on it is therefore probably not consumed by the button and reaches the card, which opens the detail page. The adapter gives its host no way to attach meaning to that button. The host already builds the adapter with a layout, list and sizes, so an optional listener set after construction fits well.

I want the constructor to stay exactly as it is, because the fragment calls it with four arguments. A setter that takes a small callback interface is the least intrusive option. Passing the product back is enough for the host to act on it. I will not pass the adapter position. With headers it would need an offset, and the host only needs the item. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new behaviour. Passing null restores the old behaviour.

I considered attaching the listener through the library's child-click mechanism instead. That would route every tap through a position lookup, and the host would then have to repeat the sold-out and missing-id checks. Keeping the decision inside the adapter puts it next to the code that already knows those facts, so I prefer a plain listener on the view.

The detail-opening code needs to be callable from the card listener and, conceptually, as the fallback for the button. So I move the body of the card's `onClick`, including the empty-id check and its comment, into a private `openDetail` method. The card listener then just calls it. Its behaviour is unchanged: an empty id still returns early, and otherwise the same extra `product_id` is put on the intent.

The sold-out test `item.getProduct_num().equals("0")` is needed twice: once for the empty layer and once to decide whether the button may go to the listener. I store it in a local boolean `soldOut` and keep the same expression, so a stock value of "0" still shows `ll_empty_layout` and any other value still hides it.

The button is bound only in the branch where it is visible, which is the `else` of the share-earn check. When `earn_show` is non-zero the button is gone and cannot be tapped, so that branch needs no change. The binding goes into a helper `bindCartBuy`. If no listener is set, or the product is sold out, or its id is empty, the helper clears the click listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` still leaves the view clickable, and a clickable button would swallow the tap. With both calls, the tap probably falls through to `item_layout` as it does today. Otherwise the helper installs a listener that forwards the product to the callback. It checks the field again at tap time, in case the host cleared it in between.

Recycling is the main edge case. A holder that showed an in-stock product with a listener can later be bound to a sold-out one. Because `bindCartBuy` resets the view on every visible bind, no stale listener survives. A holder that passed through the earn branch keeps whatever listener it had, but the button is gone there. The next time the `else` branch runs it is rebound before it becomes visible again.

Take an example with a listener set. A product has `product_num` "12", id "A1" and `earn_show` 0. Under the present lines, tapping the button opens the detail page for "A1". Under the new lines, the listener receives that product and no activity starts. Now take a product with `product_num` "0" and the same id. The empty layer shows in both versions, and a tap on the button still opens the detail page for "A1". A product with `earn_show` 1 shows the earn text and no button in both versions. Without a listener, every product behaves exactly as before, which is what the fragment gets today.

A test should bind an in-stock item with a listener and check that clicking `tv_cart_buy` delivers that item and starts no activity. It should then rebind the same holder to a sold-out item and check that the button is not clickable. It should also check that clearing the listener makes the button non-clickable for every item. I also update the class comment so it mentions the optional button behaviour next to the share-earn rule.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards at an image size the caller supplies. Each card shows a sold-out layer, the
  * price, a tagged two-line title and a tap that opens the product detail. Share-earn info, when
- * shown, replaces the cart-buy view.
+ * shown, replaces the cart-buy view. A host may take over taps on the cart-buy view; sold-out
+ * products and products without an id keep the card tap.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -28,6 +29,14 @@
 
   private int width;
   private int height;
+  private OnCartBuyClickListener onCartBuyClickListener;
+
+  /**
+   * Receives taps on the cart-buy view of a product that is in stock and has an id.
+   */
+  public interface OnCartBuyClickListener {
+    void onCartBuyClick(ProductBean item);
+  }
 
   /**
    * Width and height are pixel sizes applied to the image again on every bind.
@@ -36,6 +45,16 @@
     super(layoutResId, data);
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * With a listener set, a tap on the cart-buy view goes to it instead of the detail page.
+   * Sold-out products and products without an id keep the card behaviour. Pass null to restore it
+   * for every product.
+   */
+  public void setOnCartBuyClickListener(OnCartBuyClickListener onCartBuyClickListener) {
+    this.onCartBuyClickListener = onCartBuyClickListener;
+    notifyDataSetChanged();
   }
 
   @Override protected void convert(BaseViewHolder helper, ProductBean item) {
@@ -48,7 +67,8 @@
     imageView.setLayoutParams(layoutParams);
     GlideUtil.loadTopRaduisBackground((Activity) mContext, item.getProduct_logo(), imageView, 5);
     // Only "0" shows the empty layer; any other stock value hides it.
-    if (item.getProduct_num().equals("0")) {
+    boolean soldOut = item.getProduct_num().equals("0");
+    if (soldOut) {
       helper.setVisible(R.id.ll_empty_layout, true);
     } else {
       helper.setVisible(R.id.ll_empty_layout, false);
@@ -63,13 +83,7 @@
     nameView.setDate(item.getTag(), item.getProduct_name());
     item_layout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // A tap on a product with no id does nothing.
-        if (TextUtils.isEmpty(item.getProduct_id())) {
-          return;
-        }
-        Intent intent = new Intent(mContext, GoodDetailActivity.class);
-        intent.putExtra("product_id", item.getProduct_id());
-        mContext.startActivity(intent);
+        openDetail(item);
       }
     });
 
@@ -83,6 +97,37 @@
     } else {
       helper.setGone(R.id.tv_cart_buy, true);
       helper.setGone(R.id.earn_text, false);
+      View cartBuy = helper.getView(R.id.tv_cart_buy);
+      bindCartBuy(cartBuy, item, soldOut);
     }
   }
+
+  private void openDetail(ProductBean item) {
+    // A tap on a product with no id does nothing.
+    if (TextUtils.isEmpty(item.getProduct_id())) {
+      return;
+    }
+    Intent intent = new Intent(mContext, GoodDetailActivity.class);
+    intent.putExtra("product_id", item.getProduct_id());
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Routes cart-buy taps to the listener, or leaves the view unclickable so the tap falls through
+   * to the card. The view is reset on every bind because holders are recycled.
+   */
+  private void bindCartBuy(View cartBuy, final ProductBean item, boolean soldOut) {
+    if (onCartBuyClickListener == null || soldOut || TextUtils.isEmpty(item.getProduct_id())) {
+      cartBuy.setOnClickListener(null);
+      cartBuy.setClickable(false);
+      return;
+    }
+    cartBuy.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (onCartBuyClickListener != null) {
+          onCartBuyClickListener.onCartBuyClick(item);
+        }
+      }
+    });
+  }
 }
